The playlist table can only be read as a whole. Code that already knows a playlist's id, or the name of the media store playlist it mirrors, has to load every row and search through them to find its cover image or its row id. That is wasteful and invites each caller to write its own, slightly different, search. I want the playlist store itself to answer "give me the playlist with this id" and "give me the playlist with this name". It should return nothing when there is no such row, and all existing calls must behave exactly as they do now.

Today the only read path in this class is getList. It queries TABLE_PLAY_LIST for the ID, NAME and IMAGE_URL columns with no selection, ordered by ID. It then builds a Playlist from each row: the name goes to the constructor, and the id and image URL are set afterwards. Besides that there is count and isContainsPlaylistName, which only answer a row count and a yes/no question. So anyone who needs one row, for example the cover of the playlist whose songs live in the media store playlist of the same name, must take the full list and loop over it. The class comment states that this app row and the media store playlist are tied together by name. That makes a lookup by name the natural question to ask, and this class gives no way to ask it.

I want two public lookups, one by id and one by name. Each returns a single Playlist, or null when no row matches. Null rather than an exception fits the rest of the class: update and delete report a missing row with false instead of throwing, and create reports failure with -1.

Both lookups need the same row-to-object mapping that getList already does. I don't want three copies of the cursor loop. So I move the body of getList into one private query method that takes a selection and its arguments. That method keeps the same projection, the same ID ordering and the same try/finally close of the cursor. getList then becomes query(null, null), which runs exactly the query it runs today: null selection, null arguments, ordered by ID. Its result is unchanged, so the existing callers that fill adapters and the presenter from getList, and the test that reads the first row's name and image URL, see the same thing. The projection becomes a static array, so the three readers can't drift apart on which columns they read or in what order. The column indices 0, 1 and 2 in the mapping depend on that order.

I also considered a small private helper that maps one cursor row, with each lookup writing its own cursor handling. The shared query method is better. Each lookup becomes a one-liner over a selection, and the ordering and the cursor close live in one place. The cost is building a list for what is usually one row, which is negligible here.

The lookup by id uses the same selection text and argument conversion that update and delete already use: PlaylistColumns.ID + "=?" with String.valueOf(id). The lookup by name uses PlaylistColumns.NAME + "=?" with the name as a bound argument, exactly as isContainsPlaylistName does. So "does a playlist with this name exist" and "give me the playlist with this name" use the same comparison. If isContainsPlaylistName says true, getByName finds a row.

Duplicate names are an edge case. Nothing in this class stops two rows from sharing a name: createInt and update write whatever name they are given. The callers check isContainsPlaylistName before creating, but that is probably not enforced everywhere, for example on rename. Because the shared query orders by ID, the name lookup takes the first element and so returns the oldest row. I document that in the method comment, so callers get a deterministic result and know which one it is.

Other edge cases. A missing id or name gives an empty list, and the lookups turn that into null. A null name fails the same way isContainsPlaylistName fails today: SQLite refuses to bind a null argument and throws IllegalArgumentException. I leave that as it is, to keep the two name methods consistent. Names with quotes are harmless because they are bound, never concatenated. The returned objects carry the same fields getList fills, and systemId stays -1 as the getList comment says. I note that on the new methods too.

Here are concrete values. Suppose the table holds (1, "Road's end", "/art/greek.png") and (2, "Chill", null). Under the present lines, finding the cover of "Road's end" means calling getList, receiving both playlists, and comparing names until index 0 matches. Under the new lines, getByName("Road's end") runs one query bound to that name and returns a Playlist with id 1 and image URL "/art/greek.png". getById(2) returns "Chill" with a null image URL, and getById(3) returns null. getList still returns both rows in the order 1, 2.

Nothing else in the class has to change. The insert, update, delete and count paths don't touch the read mapping. The class comment gets one sentence saying single rows can be looked up. That is the only comment the refactor affects, since getList's own comment stays true word for word.

A test should pin several things. getList still returns all rows in id order with names and image URLs intact. getById and getByName return the matching row with its id and image URL. Both return null for an unknown key. With two rows of the same name, getByName returns the one with the lower id. The existing test already resets the singleton through reflection and checks getList, count and the image URL. New cases can follow that pattern with the same in-memory setup.

@@ -16,9 +16,12 @@
 /**
  * The app's own playlist rows (tbPlayList: id, name, cover image URL). The songs live in the
  * media store's playlist of the same name; only the id and the cover are kept here.
+ * A single row can be looked up by its id or by that name.
  */
 public class PlaylistDao implements DatabaseConstants {
     private static PlaylistDao instance;
+    private static final String[] PLAYLIST_COLUMNS = new String[]{
+            PlaylistColumns.ID, PlaylistColumns.NAME, PlaylistColumns.IMAGE_URL};
     private final DatabaseHelper databaseHelper;
 
     private PlaylistDao(Context context) {
@@ -38,21 +41,7 @@
 
     /** Every row, in id order; systemId stays -1. */
     public List<Playlist> getList() {
-        List<Playlist> playlists = new ArrayList<>();
-        Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE_PLAY_LIST,
-                new String[]{PlaylistColumns.ID, PlaylistColumns.NAME, PlaylistColumns.IMAGE_URL},
-                null, null, null, null, PlaylistColumns.ID);
-        try {
-            while (cursor.moveToNext()) {
-                Playlist playlist = new Playlist(cursor.getString(1));
-                playlist.setId(cursor.getLong(0));
-                playlist.setImageUrl(cursor.getString(2));
-                playlists.add(playlist);
-            }
-        } finally {
-            cursor.close();
-        }
-        return playlists;
+        return query(null, null);
     }
 
     /** Inserts the name and image URL; returns the new id, or -1 on failure. */
@@ -77,6 +66,22 @@
                 PlaylistColumns.NAME + "=?", new String[]{name}) > 0;
     }
 
+    /** The row with this id, or null if there is none; systemId stays -1. */
+    public Playlist getById(long id) {
+        List<Playlist> playlists = query(PlaylistColumns.ID + "=?", new String[]{String.valueOf(id)});
+        return playlists.isEmpty() ? null : playlists.get(0);
+    }
+
+    /**
+     * The row with exactly this name (the same match as isContainsPlaylistName), or null if
+     * there is none. If several rows share the name, the one with the lowest id is returned.
+     * systemId stays -1.
+     */
+    public Playlist getByName(String name) {
+        List<Playlist> playlists = query(PlaylistColumns.NAME + "=?", new String[]{name});
+        return playlists.isEmpty() ? null : playlists.get(0);
+    }
+
     /** Writes the name and image URL of the row with the playlist's id; false if there is none. */
     public boolean update(Playlist playlist) {
         ContentValues values = new ContentValues();
@@ -91,4 +96,22 @@
         return databaseHelper.getWritableDatabase().delete(TABLE_PLAY_LIST, PlaylistColumns.ID + "=?",
                 new String[]{String.valueOf(id)}) > 0;
     }
+
+    /** Rows matching the selection (every row when it is null), in id order; systemId stays -1. */
+    private List<Playlist> query(String selection, String[] selectionArgs) {
+        List<Playlist> playlists = new ArrayList<>();
+        Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE_PLAY_LIST, PLAYLIST_COLUMNS,
+                selection, selectionArgs, null, null, PlaylistColumns.ID);
+        try {
+            while (cursor.moveToNext()) {
+                Playlist playlist = new Playlist(cursor.getString(1));
+                playlist.setId(cursor.getLong(0));
+                playlist.setImageUrl(cursor.getString(2));
+                playlists.add(playlist);
+            }
+        } finally {
+            cursor.close();
+        }
+        return playlists;
+    }
 }
